Once the server creates a WeChat order, its content is cached under the order id in two preference files. It is used by the pay callback and by the status query when the user comes back to the pay page. Nothing ever removes these entries, and there is no way to ask which WeChat orders are still cached. Finished orders therefore pile up in both files and can be queried again long after they are settled. Callers need a way to drop one order's cached content from both files once its outcome is known. They also need a way to list the WeChat order ids still cached.

Today `handleOrderResponse` parses the reply and pulls the order id out with `PayHelper.getOrderIdFromResult`. It writes the same order content twice: encoded with `CryptoUtil.encode` into `orderPrefs`, and plain into `wechatOrderPrefs`, both under the order id. Then it notifies the pay-mode listeners and calls `client.pay`. The Javadoc says this cache exists for the pay callback and for the query made on returning to the pay page. That makes it a store of pending orders. But the class only ever writes to it. The inline comment says a repeated id overwrites the earlier entry, and that is the only way an entry ever changes.

The result is that every order ever created stays in both files for good. A caller that settles an order has no helper here to clean up. It would have to know that the content lives in two files under the same key and remove it from each by hand. This class is the one that decides that layout, so the cleanup belongs next to the code that writes it. That way the two files cannot drift apart.

I want two small static helpers in the same style as the existing ones, with the preference objects passed in as `handleOrderResponse` already takes them. The first, `removeCachedOrder`, takes an order id and both preference files and removes that key from each with `edit().remove(orderId).apply()`. That mirrors the two `putString` calls exactly. The second, `getCachedOrderIds`, returns the set of order ids still held in `wechatOrderPrefs`. A caller can use it to re-query pending orders or to decide what to clear.

I read the ids from `wechatOrderPrefs` rather than `orderPrefs` because only the WeChat path writes to it. `orderPrefs` is probably shared with other pay modes through `OrderManager`, so its keys may include orders this class never created. For the same reason, removal touches only the one key in `orderPrefs` and never clears the whole file. I considered adding a flag to `handleOrderResponse` that skips caching, but that would break the callback and query that rely on the entry. Clearing is only right once an outcome is known, and only the caller knows that.

For edge cases: `handleOrderResponse` throws before storing anything when the order id is null, so no entry can exist under a null key. `removeCachedOrder` therefore returns early for a null id instead of handing null to the editor. Removing an id that is not cached is harmless, because `remove` on a missing key does nothing. `SharedPreferences.getAll()` returns a map that callers must not modify, so I wrap its key set in a new `HashSet<String>`. The returned set is then the caller's to change, and it does not follow later writes. Using `apply` rather than `commit` matches the existing writes and keeps the work off the calling thread.

Here is an example. Suppose orders "A1" and "B2" went through `handleOrderResponse`. Today both files hold both keys forever. Under the new lines, `getCachedOrderIds(wechatOrderPrefs)` first gives {"A1", "B2"}. After `removeCachedOrder("A1", orderPrefs, wechatOrderPrefs)`, both files lack "A1" and still hold "B2", and the listing gives {"B2"}. A call with a null id changes nothing in either file.

Nothing existing changes. `buildOrderContent` and `handleOrderResponse` keep their signatures, their output and the order of their writes, so the existing calls in `MMCPayController` still compile and behave as before. The key format and the stored values stay the same, so saved data keeps working. I add `java.util.HashSet` and `java.util.Set` next to the existing `List` import. I extend the class header comment to mention the new helpers. I also add to the inline comment in `handleOrderResponse` that entries stay until they are removed, because "a repeated id overwrites" is no longer the whole story.

A test should cover the following. After `handleOrderResponse` and then `removeCachedOrder`, neither file contains the id. An unrelated key in `orderPrefs` survives the removal. `getCachedOrderIds` lists exactly the keys of `wechatOrderPrefs`. Modifying the returned set leaves the preferences untouched. A null id passed to `removeCachedOrder` is a no-op.

@@ -3,6 +3,8 @@
  * buildOrderContent adds three WeChat fields to the shared OrderManager content.
  * handleOrderResponse extracts the order id, stores the content under that id in two preference
  * files, tells the pay-mode listeners and then calls WXPayController.pay.
+ * removeCachedOrder drops one order's cached content from both files, and getCachedOrderIds
+ * lists the WeChat order ids still cached.
  */
 package oms.mmc.pay.wxpay;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.pay.CryptoUtil;
 import oms.mmc.pay.MMCPayController;
@@ -61,10 +65,34 @@
             throw new JSONException("no order id: " + result);
         }
         // The same content is kept encoded in orderPrefs and plain in wechatOrderPrefs, both keyed
-        // by order id; a repeated id overwrites the earlier entry.
+        // by order id; a repeated id overwrites the earlier entry. Both entries stay until
+        // removeCachedOrder drops them.
         orderPrefs.edit().putString(orderId, CryptoUtil.encode(orderContent)).apply();
         wechatOrderPrefs.edit().putString(orderId, orderContent).apply();
         PayHelper.notifyPayModeListeners(listeners, orderId, statusCode);
         client.pay(orderId, payInfo);
     }
+
+    /**
+     * 订单有结果后：从两个缓存中删掉该订单的内容
+     */
+    public static void removeCachedOrder(String orderId, SharedPreferences orderPrefs,
+                                         SharedPreferences wechatOrderPrefs) {
+        // handleOrderResponse never stores under a null id, so there is nothing to drop for one.
+        if (orderId == null) {
+            return;
+        }
+        // Only this order's key goes; other orders kept in either file are left alone.
+        orderPrefs.edit().remove(orderId).apply();
+        wechatOrderPrefs.edit().remove(orderId).apply();
+    }
+
+    /**
+     * 仍在缓存中的微信订单号
+     */
+    public static Set<String> getCachedOrderIds(SharedPreferences wechatOrderPrefs) {
+        // Only WeChat orders are written to wechatOrderPrefs, so its keys are the cached ids; the
+        // copy keeps callers from changing the map that getAll hands back.
+        return new HashSet<String>(wechatOrderPrefs.getAll().keySet());
+    }
 }
